When one of the twelve sounds plays through to its end, its play button keeps showing the stop icon, even though nothing is playing any more. The next press then starts the sound again while the icon claims it would stop it. With several buttons pressed, the screen soon shows stop icons on silent sounds and the user can't tell what is actually playing. Each play button should switch back to the play icon by itself as soon as its sound finishes, for all twelve sounds. Pressing the buttons should otherwise behave as it does now.

Each play button's icon changes only inside its click listener. Pressing playButton1 while player1.isPlaying() is true sets ic_action_play and pauses. Otherwise it sets ic_action_stop and starts. Nothing else ever touches the icon, so it follows presses, not playback. The comment above the play listeners already says that once a sound has reached its end, isPlaying() is false and start() plays it again from the beginning. The player knows the sound is over, but the button does not.

Take sound 3 as an example. Today, pressing playButton3 sets ic_action_stop and ganymede starts. When ganymede ends on its own, the icon still shows ic_action_stop while player3.isPlaying() returns false. The next press takes the else branch, sets ic_action_stop again and restarts the sound. So from the end of the sound until the next press, the icon offers "stop" and the press actually means "play".

After the change, the same sequence shows ic_action_play at the moment ganymede ends. The next press then sets ic_action_stop and starts from the beginning, which is what the icon promised. A press on a playing sound still shows ic_action_play and pauses it, exactly as before.

The players already report this moment. MediaPlayer has a completion callback that fires when playback reaches the end of the source without looping. The players here are created with MediaPlayer.create and never set to loop, so every sound that plays to its end triggers it. Registering one completion listener per player, and having it put the play drawable back on the matching play view, closes the gap at its source. I add the nested OnCompletionListener import next to the MediaPlayer import, in the same way the file imports View.OnClickListener.

Is it safe to touch the views from that callback? MediaPlayer delivers its events through the looper of the thread that created it. These players are created in onCreate on the main thread, so onCompletion runs there too and can call setImageResource directly. The play view fields are assigned by the findViewById calls before the players are created. In any case a completion cannot arrive before a start, so the views are always in place when the callback runs. I say this in the comment above the new listeners so the next reader doesn't go looking for a post to the UI thread.

One alternative is to keep the fix inside the click listeners. But they only run on a press, and the problem is exactly the stretch of time without a press. Another is polling each player with a timer to compare isPlaying() with the icon. That costs work on every tick and is less precise than the callback the platform already provides.

The file could also suggest one helper that takes a player and a view and registers the listener, called twelve times. I considered it. Still, every other piece of per-sound wiring here is written out in full, number by number: the view lookups, the player creations, the click listeners. The class comment describes maintenance in those terms, one entry per number. Twelve spelled-out listeners, registered right after the players are created, fit that pattern. They also let someone adding a thirteenth sound copy a neighbouring block as they do for everything else. The cost is repetition, which the file has already accepted everywhere.

Where the registrations go matters a little. Right after player12 is created, every player exists and every play view has already been looked up. That makes this the earliest point where all twelve can be wired, and it keeps each player's setup next to its creation. The existing comment that follows, about each play listener reading its own isPlaying(), stays true and needs no change.

The shared isPlaying flag is the next question. Its comment says it is flipped on every press and that the buttons don't read it. The completion listener does not press anything, so I leave the flag alone there. Flipping it on completion would make that comment false. It also wouldn't make the flag meaningful, since one boolean cannot describe twelve independent players anyway.

Several comments describe the icon as something only the click listener changes, and those must be mended. The file header says play listeners toggle their player and swap the icon; I add that each player puts its icon back to play when its sound ends. The comment on the player fields says each player is used only by the play listener with the same number; I add that each player also carries a completion listener for that play view. The playButton1 field comment says the icon switches as the listener toggles player1; it now also says the icon returns to the play drawable when player1 reaches the end. The class comment lists what a new sound needs one entry in, so I add the completion listener for player n to that list.

Edge cases come next. A paused sound never completes, so pausing keeps its current behaviour: the press already set ic_action_play, and the callback doesn't fire. If a user presses play again after completion, start() restarts from the beginning, as the existing comment says, and the click listener sets ic_action_stop as before. The onDestroy path releases the players. A released player delivers no further callbacks, so no listener runs against a view whose activity is being torn down. The non-null assumption documented for the players still holds: the listeners are registered on the same players the click listeners and onDestroy already call without checks, and if a resource failed to load, the code would already fail at those calls.

The set-ringtone listeners don't depend on playback at all and stay untouched. The menu and the ad setup are unaffected too. The existing activity setup under Robolectric only gains twelve listener registrations in onCreate. The toast text from the set buttons and the true result from onCreateOptionsMenu stay as they are.

A test should pin down the new behaviour directly. It should press a play view and check that it shows the stop drawable. Then it should drive that view's player to the end of its sound and check that the same view shows ic_action_play again while the player reports it is not playing. A second case should press that view once more and confirm the stop drawable returns, so the restart-from-the-beginning path still works. A third should check that completing one sound leaves a different, still-playing sound's icon on stop, which pins down that each listener touches only its own view.

Behaviour that a caller or user would notice is limited to the icon now reflecting natural completion. No texts, no ringtone URIs, no ordering of setup and no public names change.

@@ -2,7 +2,8 @@
  * Plays twelve bundled sounds on one screen and lets the user make any of them the device's
  * default ringtone. onCreate sets the layout, pairs twenty-four image views into twelve play/set
  * pairs, creates one MediaPlayer per raw sound, and attaches a listener to every view. Play
- * listeners toggle their own player and swap the button icon. Set listeners hand RingtoneManager
+ * listeners toggle their own player and swap the button icon, and each player puts its icon back
+ * to play when its sound ends. Set listeners hand RingtoneManager
  * an android.resource URI naming the same raw sound. The players are the state shared between
  * those listeners and onDestroy, which releases them, and the ad SDK is started and shown before
  * any view is wired.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,12 +29,13 @@
 /**
  * Everything is indexed by a number from 1 to 12: play view n, set view n, player n and the URI
  * written by set listener n must all name the same sound, so a new sound needs one entry in each
- * of those places.
+ * of those places, plus a completion listener on player n that restores the icon of play view n.
  */
 public class Ringtone extends Activity {
 	/**
 	 * Each player is created in onCreate from one raw resource and used only by the play listener
-	 * with the same number, so several sounds can play at once.
+	 * with the same number, so several sounds can play at once. Each player also carries a
+	 * completion listener that restores the icon of the play view with the same number.
 	 */
 	private MediaPlayer player1;
 	private MediaPlayer player2;
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Play view for sound 1; its icon switches between the play and stop drawables as the listener
-	 * toggles player1.
+	 * toggles player1, and goes back to the play drawable when player1 reaches the end of its
+	 * sound.
 	 */
 	ImageView playButton1;
 	/**
@@ -178,6 +182,106 @@
 		// The raw names here must match the last path segment of the URIs written by the set
 		// listeners, for example umbriel for player12 and for set listener 12.
 		player12 = MediaPlayer.create(this, R.raw.umbriel);
+		
+		// When a sound reaches its end, its player calls back here and the play view with the same
+		// number shows the play icon again, so the next press, which starts the sound from the
+		// beginning, matches what the icon promises. The callbacks arrive on this thread, because
+		// the players were created here, so they may touch the views directly.
+		player1.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playButton1.setImageResource(R.drawable.ic_action_play);
+			}
+		});
+		
+		player2.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playButton2.setImageResource(R.drawable.ic_action_play);
+			}
+		});
+		
+		player3.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playButton3.setImageResource(R.drawable.ic_action_play);
+			}
+		});
+		
+		player4.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playButton4.setImageResource(R.drawable.ic_action_play);
+			}
+		});
+		
+		player5.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playButton5.setImageResource(R.drawable.ic_action_play);
+			}
+		});
+		
+		player6.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playButton6.setImageResource(R.drawable.ic_action_play);
+			}
+		});
+		
+		player7.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playButton7.setImageResource(R.drawable.ic_action_play);
+			}
+		});
+		
+		player8.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playButton8.setImageResource(R.drawable.ic_action_play);
+			}
+		});
+		
+		player9.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playButton9.setImageResource(R.drawable.ic_action_play);
+			}
+		});
+		
+		player10.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playButton10.setImageResource(R.drawable.ic_action_play);
+			}
+		});
+		
+		player11.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playButton11.setImageResource(R.drawable.ic_action_play);
+			}
+		});
+		
+		player12.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playButton12.setImageResource(R.drawable.ic_action_play);
+			}
+		});
 		
 		// Each play listener reads only its own player's isPlaying(), so pressing one button never
 		// stops another sound. When a sound has reached its end, isPlaying() is false and start()
